A compression job has no upper bound on how long it may take. The worker waits on a monitor shared by every compressor until a success or error arrives. If the editor never reports a result, for example after it sends only the dropped 1003 error, the single worker stays parked forever. Every later compression for any path then queues behind it, and no listener is ever told. Jobs should give up after a configurable limit, stop their editor and report error code 1004 to all listeners of the path. They should also ignore any callback that arrives after the job has ended.

Today each job is an anonymous Runnable. It enters synchronized (VideoCompressor.class), calls compress with a wrapping listener, and then runs `if (!ended) VideoCompressor.class.wait()`. The wrapper's onError and onSuccess fan the result out under the listenerMap lock, set ended and call notifyAll on the class. cancelCompress breaks the wait by interrupting the future. That is the only way out apart from a result arriving.

This has several weaknesses. The wait has no timeout. onError silently drops code 1003 without touching ended. compress returns without starting anything when an editor for the path is already registered. An editor could also simply never call back. In every one of these cases the worker sleeps indefinitely. The executor is built with a maximum of one thread and an unbounded queue, so that one stuck job blocks every other path too, not just its own. Its listeners hear nothing until someone cancels them.

The monitor itself is also a problem. VideoCompressor.class is shared by every instance and by anything else that happens to lock the class. The wait is guarded by a single `if`, so a spurious wakeup or another instance's notifyAll ends it early. The worker then returns while its editor is still exporting, and the next queued job starts alongside it. The app probably creates only one compressor, so the cross-instance case is unlikely, but spurious wakeups are allowed by the platform regardless.

Late callbacks are a third issue. Nothing stops an editor from reporting after its job is over. Take a cancel that arrives while the worker is still inside compress, before compress has put the editor in editorMap. cancelCompress removes listenerMap, taskMap and editorMap entries and finds no editor to stop. The interrupt flag makes the wait throw immediately, and the worker leaves. The editor that compress registers a moment later keeps running and stays in the map. When it eventually calls onSuccess, the wrapper looks up listenerMap by path. It fans out to whatever listeners a newer startCompress for the same path has registered, and then removes that newer entry.

My plan is to give each job its own lock object and two flags guarded by it. The first flag, ended, is claimed once by whichever of a result, the timeout or an interrupt comes first. The second, done, is set once a result has been fanned out. A small end() method returns true only for the first claimant. onError (for codes other than 1003) and onSuccess proceed only if end() succeeds. Progress is dropped once isEnded() is true. Every late or duplicate callback from an old editor then becomes a no-op. The path-keyed map entries of a newer job can no longer be touched by it.

The worker waits in awaitDone. It reads compressTimeoutMillis once, computes a deadline and loops on `while (!done)` with a timed wait on the job lock. It returns false when the remaining time reaches zero or less. The loop also absorbs spurious wakeups, which the old single `if` did not. A limit of zero or less falls back to an untimed wait, so the old unbounded behaviour stays available through setCompressTimeout or the public field.

On timeout, the worker calls end(). If that succeeds, it removes the taskMap entry, then removes, stops and releases the editor through stopEditor, and then fans out onError(ERROR_TIMEOUT) under the listenerMap lock before removing the listener entry. I stop the editor before telling listeners so that a listener restarting the same path does not race the old export. Anything the stopped editor reports synchronously from stop() hits a job that has already ended and is ignored. If a result claimed the job just as the deadline passed, end() fails for the worker and it simply returns. The callback's own thread finishes that fan-out.

I considered keeping the class monitor and just passing a timeout to wait. That would leave the shared-monitor wakeups and still hold a lock while compress runs. Holding a lock there is risky: compress can report 1001 synchronously, and that path takes listenerMap while the worker holds the monitor. Meanwhile cancelCompress takes listenerMap first and then stops an editor whose callbacks want the monitor. With the new design no job lock is held while calling compress, listeners or the editor. The job lock only guards the two flags, so lock ordering cannot invert. I wrap the body of run in a try instead of the synchronized block. That also keeps the listener code at its current depth.

The interrupt path also changes. When cancelCompress interrupts the worker, the catch calls end(). If that succeeds, it also calls stopEditor. Normally cancelCompress has already removed and stopped the editor, so this finds nothing. In the race described above, it catches the editor that compress registered after the cleanup and stops it. No other job can own that path's editor at this point, because the pool runs one job at a time and this worker is still inside run. Setting ended also silences late callbacks, so the newer job for that path is safe. Listeners get nothing on cancel, exactly as before.

The result ordering in onError and onSuccess is kept. They remove editorMap and taskMap entries, fan out, remove the listenerMap entry, and only then signal done. The worker therefore still does not move on until the fan-out has finished. The 1001 path still works when compress reports it synchronously on the worker thread: end() succeeds, the fan-out runs, done is set, and awaitDone returns true without ever waiting.

For the limit itself I add ERROR_TIMEOUT with the value 1004, next to the existing 1001 and 1003. Listeners need that number to tell a timeout apart. I also add a default of ten minutes, held in a volatile public field like the class's other public state. A setter takes a TimeUnit. Each job reads the limit when it starts waiting, so changing it does not affect a job that is already waiting. The clock starts once compress returns, not when the job is queued, so time spent in the queue does not count against a job.

Here are two examples with the default limit. First, an editor reports onError(1003) and then goes quiet. Today the worker waits forever, the listeners for that path never hear anything, and a second path queued behind it never starts. Under the new lines, awaitDone gives up after 600000 ms. The editor is stopped and released, every listener of the path gets onError(1004), the path's map entries are cleared, and the worker returns so the queued path runs. Second, a job finishes normally after 40 seconds. onSuccess claims the job, fans out and signals done, and awaitDone returns true. This is the same outcome as today, apart from the timeout never firing.

Several comments have to follow. The header comment describes blocking on the class monitor. The comments in run talk about holding the class monitor and about wait releasing it, and the 1003 comment says the worker keeps waiting. The comment in compress about silently skipping a registered editor should note that the job now runs into the timeout, which stops that editor. The cancelCompress comment should mention that the interrupt now also ends the job and stops a late-registered editor.

A test should set a short limit and drive a job whose editor never reports. It should check that ERROR_TIMEOUT reaches every joined listener exactly once and that a later onSuccess from that editor reaches nobody. It should also check that the next queued path then starts. A second case should cancel during start-up and confirm that no listener of a fresh job for the same path receives the old editor's result. A third should confirm that a limit of zero still waits without bound.

@@ -3,8 +3,10 @@
  * path. startCompress registers the first listener for a path and queues a job on a single-thread
  * executor; later callers for that path join its listener list. The job calls compress, which
  * builds an ExportConfig from the source's size, duration and rotation and starts an editor
- * reporting through ExportCallback. The worker then blocks on the VideoCompressor class monitor
- * until success or error is fanned out to every listener and the per-path map entries are cleared.
+ * reporting through ExportCallback. The worker then waits on its job's own lock until success or
+ * error is fanned out to every listener and the per-path map entries are cleared, or until the
+ * compress timeout passes, in which case the editor is stopped and every listener gets
+ * ERROR_TIMEOUT. A job that has ended ignores any later editor callback.
  * cancelCompress drops one listener and tears the job down once none remain.
  */
 package app.media;
@@ -40,6 +42,17 @@
      */
     public long compressStartTime;
     /**
+     * Error code reported to every listener of a path whose job has no result when the compress
+     * timeout passes. The editor is stopped and released, and the next queued job starts.
+     */
+    public static final int ERROR_TIMEOUT = 1004;
+    /** Default limit for one job, counted from the moment compress returns on the worker. */
+    public static final long DEFAULT_COMPRESS_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Read by each job when it starts waiting. Zero or less waits without limit.
+     */
+    public volatile long compressTimeoutMillis = DEFAULT_COMPRESS_TIMEOUT_MILLIS;
+    /**
      * Path to the running editor. An existing entry makes compress skip starting a second editor
      * for the same path.
      */
@@ -59,6 +72,14 @@
 
     public VideoCompressor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long one job may wait for a result before it is torn down with ERROR_TIMEOUT. A
+     * value of zero or less waits without limit. A job already waiting keeps the limit it read.
+     */
+    public void setCompressTimeout(long timeout, TimeUnit unit) {
+        compressTimeoutMillis = unit.toMillis(timeout);
     }
 
 
@@ -75,8 +96,9 @@
                     Future<?> future = taskMap.remove(videoPath);
                     if (future != null) {
                         // Interrupting a running worker breaks its wait through the
-                        // InterruptedException catch in run; a job still in the queue never
-                        // starts.
+                        // InterruptedException catch in run, which ends the job so late editor
+                        // callbacks are ignored and stops an editor that compress registered
+                        // after this removal; a job still in the queue never starts.
                         future.cancel(true);
                     }
                     final Editor editor = editorMap.remove(videoPath);
@@ -232,7 +254,8 @@
 
     public final void compress(String file, final MediaToolManager.VideoCompressListener videoCompressListener) {
         try {
-            // Returns silently if an editor for this path is already registered.
+            // Returns silently if an editor for this path is already registered; the job then
+            // waits for the compress timeout, which stops that editor and reports ERROR_TIMEOUT.
             if (!editorMap.containsKey(file)) {
                 File compressFile = new File(file);
                 new StringBuilder().append("file = ").append(file).append("转码前大小=====").append(compressFile.length());
@@ -265,21 +288,82 @@
                 listenerMap.put(videoPath, list);
 
                 Future<?> future = executor.submit(new Runnable() {
-                    /** Set by onError or onSuccess, which may come before the wait below. */
+                    /** Guards ended and done; the worker waits on it, not on a shared monitor. */
+                    final Object lock = new Object();
+                    /** Set by whichever of a result, the timeout or an interrupt ends the job first. */
                     boolean ended;
+                    /** Set once a result has been fanned out, which may come before the wait below. */
+                    boolean done;
+
+                    /** Returns true only for the first caller; every later result is ignored. */
+                    boolean end() {
+                        synchronized (lock) {
+                            if (ended) {
+                                return false;
+                            }
+                            ended = true;
+                            return true;
+                        }
+                    }
+
+                    boolean isEnded() {
+                        synchronized (lock) {
+                            return ended;
+                        }
+                    }
+
+                    void signalDone() {
+                        synchronized (lock) {
+                            done = true;
+                            lock.notifyAll();
+                        }
+                    }
+
+                    /**
+                     * Returns true once a result has been fanned out, or false when
+                     * compressTimeoutMillis passes first. The loop also absorbs spurious wakeups.
+                     */
+                    boolean awaitDone() throws InterruptedException {
+                        long timeout = compressTimeoutMillis;
+                        long deadline = System.currentTimeMillis() + timeout;
+                        synchronized (lock) {
+                            while (!done) {
+                                if (timeout <= 0) {
+                                    lock.wait();
+                                } else {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0) {
+                                        return false;
+                                    }
+                                    lock.wait(remaining);
+                                }
+                            }
+                            return true;
+                        }
+                    }
+
+                    void stopEditor() {
+                        Editor editor = editorMap.remove(videoPath);
+                        if (editor != null) {
+                            editor.stop();
+                            editor.release();
+                        }
+                    }
 
                     @Override
                     public void run() {
-                        // The worker holds this class monitor and, unless the job has ended
-                        // already, waits below until onError or onSuccess calls notifyAll. wait
-                        // releases the monitor, so the editor's callbacks can enter.
-                        synchronized (VideoCompressor.class) {
+                        // The worker waits on this job's own lock until a result has been fanned
+                        // out, the compress timeout passes or cancelCompress interrupts it. No lock
+                        // is held while compress runs, so callbacks on any thread can enter.
+                        try {
                             compress(videoPath, new MediaToolManager.VideoCompressListener() {
                                 @Override
                                 public void onError(int errCode) {
                                     // Errors with code 1003 are dropped: listeners are not told,
-                                    // the map entries stay, and the worker keeps waiting.
-                                    if (errCode != 1003) {
+                                    // the map entries stay, and the worker keeps waiting until
+                                    // another result or the timeout. Any error after the job has
+                                    // ended is dropped as well.
+                                    if (errCode != 1003 && end()) {
                                         GLog.d(logTag, "onError:" + errCode);
                                         editorMap.remove(videoPath);
                                         taskMap.remove(videoPath);
@@ -295,15 +379,16 @@
                                             }
                                             listenerMap.remove(videoPath);
                                         }
-                                        synchronized (VideoCompressor.class) {
-                                            ended = true;
-                                            VideoCompressor.class.notifyAll();
-                                        }
+                                        signalDone();
                                     }
                                 }
 
                                 @Override
                                 public void onProgressChanged(int percent) {
+                                    // Progress from an editor whose job has ended reaches no one.
+                                    if (isEnded()) {
+                                        return;
+                                    }
                                     synchronized (listenerMap) {
                                         List<MediaToolManager.VideoCompressListener> list = listenerMap.get(videoPath);
                                         if (list != null) {
@@ -316,6 +401,9 @@
 
                                 @Override
                                 public void onSuccess(String targetFilePath) {
+                                    if (!end()) {
+                                        return;
+                                    }
                                     GLog.d(logTag, "onSuccess:" + targetFilePath);
                                     editorMap.remove(videoPath);
                                     taskMap.remove(videoPath);
@@ -328,21 +416,36 @@
                                         }
                                         listenerMap.remove(videoPath);
                                     }
-                                    // Taking the class monitor here only succeeds once the worker
-                                    // is waiting or has left its block; setting ended first keeps
-                                    // a wait that has not started yet from blocking.
-                                    synchronized (VideoCompressor.class) {
-                                        ended = true;
-                                        VideoCompressor.class.notifyAll();
-                                    }
+                                    // Setting done wakes the worker, or keeps a wait that has
+                                    // not started yet from blocking.
+                                    signalDone();
                                 }
                             });
-                            try {
-                                if (!ended) {
-                                    VideoCompressor.class.wait();
+                            if (!awaitDone() && end()) {
+                                // No result in time: the editor is stopped before listeners hear
+                                // of it, and whatever it still reports is ignored.
+                                GLog.d(logTag, "timeout:" + videoPath);
+                                taskMap.remove(videoPath);
+                                stopEditor();
+                                synchronized (listenerMap) {
+                                    List<MediaToolManager.VideoCompressListener> list = listenerMap.get(videoPath);
+                                    if (list != null) {
+                                        for (MediaToolManager.VideoCompressListener cl : list) {
+                                            cl.onError(ERROR_TIMEOUT);
+                                        }
+                                    }
+                                    listenerMap.remove(videoPath);
                                 }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            }
+                            // If a result ended the job just as the timeout passed, its own thread
+                            // finishes the fan-out.
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // cancelCompress has cleared the maps already. Ending the job here
+                            // silences late callbacks and stops an editor that compress
+                            // registered after that cleanup.
+                            if (end()) {
+                                stopEditor();
                             }
                         }
                     }
